The test stand-ins for the device services can only answer happily. The geocoder always hands back the test's addresses, and the media store always hands back a cursor of the test's titles. A test cannot make either one fail, so the app's handling of a geocoder that cannot reach its service, or of a media store that gives no cursor, goes untested. Tests also cannot see what the app asked for: which coordinates, how many results, which columns, which filter or order. Tests should be able to make both stand-ins fail and check every request the app made. Today's answers must not change.

Right now the two device stand-ins in the test support class are answer machines and nothing more. FixedGeocoder is a Robolectric shadow of Geocoder whose getFromLocation ignores its three arguments and returns the static addresses list. MediaStoreRows is a ContentProvider registered under the "media" authority whose query ignores uri, projection, selection, selectionArgs and sortOrder. It builds a MatrixCursor with _ID and TITLE columns, one row per entry in titles, with _ID equal to index plus one. Both are reset in resetStatics: addresses gets a fresh list and titles is cleared.

That leaves two gaps, and both come from the same design. First, neither stand-in can fail. The platform's Geocoder.getFromLocation declares IOException and throws it when the lookup service cannot be reached. That happens often on real devices. A ContentResolver query also hands back null when the provider returns null. The app has to cope with both, because a traffic or alarm module that geocodes the current position, or a song lookup against the media store, must not crash. Right now no test can reach those paths, so those paths have no tests. Second, the stand-ins keep nothing, so a test can only check the end result, such as the spoken sentence. It cannot check that the app asked the geocoder for the coordinates it should have, or queried the audio table with the columns and filter it relies on. The traffic tests install FixedGeocoder through @Config(shadows = ...), and the songs and alarm tests fill MediaStoreRows.titles, so these are exactly the seams those tests already go through.

I want one feature across both stand-ins. Each gets a switch a test can flip to make it fail the way the real service fails, and each records every call with its arguments, in order. The default for both must be today's behaviour. Existing tests set addresses or titles and expect the same answers, so a stand-in that nobody configures has to behave exactly as it does now.

For the geocoder I add a static IOException field, failure, null by default. When it is set, getFromLocation throws it. When it is null, the method returns addresses exactly as before. The shadow method now declares throws IOException. That matches the real method's signature, and Java needs the clause for the method to throw the checked IOException. Letting the test pass the exception in is better than a boolean that throws a fixed exception: the app may log or show the message, and a test may want to pin that text. Each call adds a Lookup holding latitude, longitude and maxResults to a lookups list before the failure check. So a failing lookup is still recorded, and a test can assert that the app tried before it fell back.

For the media store I add a boolean, unavailable, false by default. When it is true, query returns null instead of a cursor. That is how a provider tells the resolver it has nothing, and the resolver passes the null on to the app. I considered throwing from query instead. But a null cursor is the case app code most often forgets to check, and it is what the platform documents as a possible result of query, so null is the failure worth simulating. Each call records a Query holding the uri, the projection, the selection, the selectionArgs and the sortOrder. It is recorded first, so a query against an unavailable store still shows up.

The Query record copies the two arrays into lists through Arrays.asList over a clone. There are two reasons. Lists compare by content, so a test can write assertEquals(Arrays.asList(...), query.projection), where arrays would compare by identity. And the clone keeps the record safe if the app reuses or changes its array after the call. A null projection or null selectionArgs stays null rather than becoming an empty list. A null projection means "all columns" to a provider, which is not the same as asking for none, and a test should be able to tell the two apart.

Threading matters here. The app very probably geocodes and queries the media store off the main thread, for example in a background task, while the test thread reads the records between looper idles in idleUntil. A plain ArrayList written on one thread and read on another is not safe. So both record lists are Collections.synchronizedList, and the two switches are volatile, so a value set by the test is seen by the app's worker thread. The lists are final and only ever cleared, never replaced, so any reference a test holds stays valid.

Reading the records needs care too. Each stand-in gets a small static helper, lastLookup on FixedGeocoder and lastQuery on MediaStoreRows. It synchronizes on the list and returns the newest entry. If the app has not called yet, it throws an AssertionError with a plain message rather than an IndexOutOfBoundsException, so a test that checks too early fails with a readable reason. It throws AssertionError, not a checked exception, so it fits the style idleUntil already uses for its timeout.

resetStatics has to clear all of this, or a failure set by one test would leak into the next and break tests that never mention it. It now sets FixedGeocoder.failure back to null, clears FixedGeocoder.lookups, sets MediaStoreRows.unavailable back to false and clears MediaStoreRows.queries. These sit next to the existing resets of addresses and titles. The provider is then set up again as before. Tests that use FixedGeocoder without calling resetStatics, which may be true of the editor tests and still has to be checked, would only see lookups pile up across tests. The failure switch stays null unless one of them sets it.

Two examples, with today's lines and the new lines. Suppose a test leaves everything at reset values and the app calls getFromLocation(52.0, 4.0, 1). Today it gets the empty addresses list and nothing is kept. Afterwards it gets the same empty list, and lookups holds one Lookup with latitude 52.0, longitude 4.0 and maxResults 1. If the test first sets failure to new IOException("no network"), the same call today still returns the list. Afterwards it throws that exception, and the lookup is still recorded. For the media store, with titles holding "Morning" and a query with projection {_ID, TITLE} and null selection, today and afterwards the app gets one row, 1 and "Morning". Afterwards lastQuery().projection equals the list of those two column names and selection is null. With unavailable set to true, the app gets null where today it would still get the cursor.

I leave the cursor itself alone. I do not make it honour projection, selection or sortOrder. That would change what existing tests receive, for example the row order under a title sort, and the task is to keep today's answers. Recording those arguments gives tests the same checking power without moving any result. The same goes for maxResults: the geocoder still returns every address the test set, because truncating could change what the traffic tests get when they set more than one.

The change needs three imports: IOException for the new field and the throws clause, and Arrays and Collections for the record copies and the synchronized lists. The class comments of both stand-ins now describe the failure switches and the records, because the old comments only described answering.

The first tests to write against this check that a geocoder failure leads the app to speak or show its fallback instead of crashing, and that lastLookup carries the coordinates of the shadowed location. Similar tests check that an unavailable media store makes the alarm fall back without a song, and that lastQuery shows the app asked for the TITLE column. Existing tests keep their assertions unchanged.

@@ -16,8 +16,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -59,7 +62,11 @@
         SongService.intent = null;
         NLService.isNotificationAccessEnabled = false;
         FixedGeocoder.addresses = new ArrayList<>();
+        FixedGeocoder.failure = null;
+        FixedGeocoder.lookups.clear();
         MediaStoreRows.titles.clear();
+        MediaStoreRows.unavailable = false;
+        MediaStoreRows.queries.clear();
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
     }
 
@@ -128,24 +135,62 @@
 
     /**
      * The app makes a new Geocoder each time; this one answers every instance with the addresses
-     * a test sets.
+     * a test sets, or throws the failure a test sets, the way the platform does when its lookup
+     * service cannot be reached. Every lookup is kept, in order, so a test can check what the app
+     * asked about.
      */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         public static List<Address> addresses = new ArrayList<>();
+        public static volatile IOException failure;
+        public static final List<Lookup> lookups = Collections.synchronizedList(new ArrayList<Lookup>());
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups.add(new Lookup(latitude, longitude, maxResults));
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
+
+        /**
+         * The latest lookup; fails the test when the app has not asked yet.
+         */
+        public static Lookup lastLookup() {
+            synchronized (lookups) {
+                if (lookups.isEmpty()) {
+                    throw new AssertionError("the app has not asked the geocoder for an address");
+                }
+                return lookups.get(lookups.size() - 1);
+            }
+        }
+
+        /**
+         * One call to getFromLocation, with the arguments the app passed.
+         */
+        public static class Lookup {
+            public final double latitude;
+            public final double longitude;
+            public final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
     }
 
     /**
      * The device's media store, answering the audio table with the titles a test sets; row i has
-     * _ID i + 1.
+     * _ID i + 1. A test can make the store unavailable, so a query answers null as a resolver does
+     * when its provider has nothing to give; every query is kept, in order, with what the app asked.
      */
     public static class MediaStoreRows extends ContentProvider {
         public static List<String> titles = new ArrayList<>();
+        public static volatile boolean unavailable;
+        public static final List<Query> queries = Collections.synchronizedList(new ArrayList<Query>());
 
         @Override
         public boolean onCreate() {
@@ -154,6 +199,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.add(new Query(uri, projection, selection, selectionArgs, sortOrder));
+            if (unavailable) {
+                return null;
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE});
             for (int i = 0; i < titles.size(); i++) {
                 cursor.addRow(new Object[]{i + 1, titles.get(i)});
@@ -180,5 +229,41 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
         }
+
+        /**
+         * The latest query; fails the test when the app has not queried yet.
+         */
+        public static Query lastQuery() {
+            synchronized (queries) {
+                if (queries.isEmpty()) {
+                    throw new AssertionError("the app has not queried the media store");
+                }
+                return queries.get(queries.size() - 1);
+            }
+        }
+
+        /**
+         * One call to query, with the arguments the app passed; arrays are copied into lists, and
+         * a null array stays null.
+         */
+        public static class Query {
+            public final Uri uri;
+            public final List<String> projection;
+            public final String selection;
+            public final List<String> selectionArgs;
+            public final String sortOrder;
+
+            Query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+                this.uri = uri;
+                this.projection = copy(projection);
+                this.selection = selection;
+                this.selectionArgs = copy(selectionArgs);
+                this.sortOrder = sortOrder;
+            }
+
+            private static List<String> copy(String[] values) {
+                return values == null ? null : Arrays.asList(values.clone());
+            }
+        }
     }
 }
